The comment count on article rows is hidden only when it is null or empty. A blank value or a count of zero still shows as a lone "0" or as empty space. Such rows should hide the count like a missing one, and real counts should be shown without stray whitespace.

Today `bind` decides visibility with `TextUtils.isEmpty(data.getCommentCount())`. Only null and "" count as missing. Any other value is passed straight to `setText`. The count probably comes from feed data as text, so values like " " or "0" can plausibly arrive. With " ", the view turns VISIBLE and shows nothing visible. With "0", the row shows a bare zero next to the site name. Neither tells the reader anything. Both also look different from the hidden state that rows without a count get.

I want one small private helper that turns the raw value into what should be shown, or null when nothing should be shown. It takes a `CharSequence`, so it works whether the getter returns a String or some other char sequence. It trims the value. It returns null for null, for empty or blank input, and for input made only of '0' characters. Otherwise it returns the trimmed text.

I prefer checking the characters over parsing with `Integer.parseInt`. The count may carry a suffix or a formatted form, and parsing would throw on those. An all-zeros check stays narrow. "10" and "0 comments" are still shown, and only values that are plainly zero get hidden. The hidden case keeps INVISIBLE, so the layout still does not shift. I also update the comment above the check so it describes the wider rule.

Examples: with "0", the old lines show "0" and the new lines hide the view. With "  " the old lines make the view visible but blank, and the new lines hide it. With " 12 " the old lines show the padding, and the new lines show "12". That trimming is the one change a caller could notice for counts that are still shown. A test should pin down null, "", " ", "0", "00", "10" and " 12 ".

@@ -41,12 +41,13 @@
 
     public void bind(final ArticleItemData data, boolean showFeedback, final OnFeedbackListener listener){
         siteNameView.setText(data.getSiteName());
-        // An empty or null count hides the text with INVISIBLE, so its space stays and the other
-        // views don't shift.
-        if(TextUtils.isEmpty(data.getCommentCount()))  commentCountView.setVisibility(View.INVISIBLE);
+        // A null, empty, blank or zero count hides the text with INVISIBLE, so its space stays and
+        // the other views don't shift. Shown counts are trimmed.
+        String commentCount = normalizeCount(data.getCommentCount());
+        if(TextUtils.isEmpty(commentCount))  commentCountView.setVisibility(View.INVISIBLE);
         else {
             commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(data.getCommentCount());
+            commentCountView.setText(commentCount);
         }
         // With showFeedback false the icon is GONE and no listener is set, so it takes no space.
         if(showFeedback) {
@@ -60,6 +61,20 @@
                 }
             });
         }else feedbackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed count, or null when there is nothing worth showing: null, empty,
+     * blank, or a count made only of zeros.
+     */
+    private static String normalizeCount(CharSequence count){
+        if(count == null) return null;
+        String trimmed = count.toString().trim();
+        if(trimmed.length() == 0) return null;
+        for(int i = 0; i < trimmed.length(); i++){
+            if(trimmed.charAt(i) != '0') return trimmed;
+        }
+        return null;
     }
 
     @Override
